The tests wait for background work with the same hand-rolled polling loop in two places: sleep 50 ms, advance the scene 50 ms, up to a round limit. Each copy restates the timing and the loop. The wait should be written once and shared, so the timing cannot drift between copies.

Two waits repeat the same loop. runDownload loops while `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null`, for up to 100 rounds. The learn-then-marmots test loops while `played.isEmpty()`, for up to 40 rounds. Each round does `Thread.sleep(50)` and then `TestScreen.run(50)`. Only the round limit and the stop condition differ. The comments above each copy restate the 50 ms timing, and there are two of them to keep in step.

I am adding one static helper, waitUntil. It takes the round limit and a `java.util.function.BooleanSupplier` that says when to stop. It has to be static because runDownload is static. It returns whether or not the condition was ever met, like the present loops, so the callers' asserts still decide the outcome. runDownload goes on to call `app.runServices()` regardless, and the test asserts `played.size()`. I am not using a helper that returns a boolean or throws on timeout: that would change what the tests check, and the current failure messages come from the asserts that follow. The supplier is written with its full name, the same way the file already writes `android.app.NotificationManager` inline, so no import is needed. The helper declares `throws Exception`, as both callers already do. It stays within this file's polling of the scene rather than becoming a general utility.

The loop inside the helper keeps the exact condition order: `i < rounds && !done.getAsBoolean()`. So the condition is checked before any sleep, and a condition that already holds costs no time at all. Both callers flip their condition to the positive form. In runDownload that is `peekNextStartedService() != null`; in the test it is `!played.isEmpty()`. `played` is effectively final, so the lambda can capture it.

Two examples show the behaviour is unchanged. If the service is already queued, the old loop does zero rounds and waitUntil(100, ...) also does zero. If no sound ever plays, the old loop runs 40 rounds, about 2 s of wall time and 2 s of scene time, before `assertEquals(1, played.size())` fails. waitUntil(40, ...) runs the same 40 rounds and leaves that same assert to fail. The comments are moved onto the helper so that the timing is described once.

@@ -133,15 +133,22 @@
 		}
 	}
 
-	/** Waits for the service the dialog's thread starts, then runs it. */
-	private static void runDownload(AppDriver app) throws Exception {
-		// Polls up to 100 times, 50 ms of wall time plus 50 ms of scene time each, until the
-		// dialog's background thread has asked for the service; runServices then runs it whether
-		// or not it arrived.
-		for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+	/**
+	 * Polls up to the given number of rounds, 50 ms of wall time plus 50 ms of scene time each,
+	 * until done holds; it returns either way and leaves the outcome to the caller's checks.
+	 */
+	private static void waitUntil(int rounds, java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			TestScreen.run(50);
 		}
+	}
+
+	/** Waits for the service the dialog's thread starts, then runs it. */
+	private static void runDownload(AppDriver app) throws Exception {
+		// Waits up to 100 rounds for the dialog's background thread to ask for the service;
+		// runServices then runs it whether or not it arrived.
+		waitUntil(100, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		app.runServices();
 		// Lets the scene react to the finished download.
 		TestScreen.run(500);
@@ -171,11 +178,8 @@
 
 		TestScreen.run(1500);
 		app.tap(200, 200);
-		// Waits up to 40 rounds of 50 ms for the first sound to be handed to the media player.
-		for (int i = 0; i < 40 && played.isEmpty(); i++) {
-			Thread.sleep(50);
-			TestScreen.run(50);
-		}
+		// Waits up to 40 rounds for the first sound to be handed to the media player.
+		waitUntil(40, () -> !played.isEmpty());
 		assertEquals(1, played.size());
 		assertTrue(app.screen(), app.screen().contains("learn_pronunciation.png"));
 		assertEquals(1, new File(context.getFilesDir(), "words").list().length);
